Once a section's fixed part starts with an (F) line, every remaining line of the section belongs to that fixed part. Rows that belong to the section itself must therefore sit before (F), and nothing can follow the fixed part. I want a closing (/F) line that ends the fixed part so the section goes on reading its own rows after it. Slices without (/F) must parse exactly as they do today. A stray (/F) outside a fixed part, or a second fixed part in one section, should be rejected with a message naming the line and the section.

Today the constructor walks the lines after the header and sorts each one. "(NQ)" sets quadroMultiplo, "(M)" and "-" switch flagControlli, and any other line becomes a RigaTabellaBeanModel or a RigaTabellaControlli. On "(F)" it builds sezioneTabellaParteFissa from the same array, starting at the (F) line and running to the same end, and then it breaks out of the loop. Because of that break, the outer section can never hold a row that comes after its fixed part. The layout is forced on whoever writes the table text, and there is no way to mark where the fixed part stops.

Take the slice "[A*Quadro X*1]", "row1", "(F)", "row2", "(/F)", "row3" with start 0 and end 6. The present code gives the outer section one bean row, row1. The nested section, whose header "(F)" reduces to "F", gets row2, then a bean row built from the text "(/F)", which probably fails or yields a meaningless row, and then row3. With the new marker, the outer section holds row1 and row3, and the nested section holds only row2.

The nested section has to be able to stop early, and the outer section has to learn where it stopped. I give each section an int fine, the index of the first line it leaves to its parent. It starts at end, and when an (/F) line at index i closes the section it becomes i + 1. After building the fixed part, the outer loop sets i to fine - 1, and the loop's own i++ then resumes exactly after (/F). If (/F) is missing, fine stays end and i becomes end - 1, so the loop finishes just as the old break did. That keeps every existing table parsing the same.

The (/F) line may only close a section that was opened by (F). Otherwise a stray (/F) in a top-level section would silently cut that section short. The constructor therefore needs to know whether it is building a fixed part. I could try to infer that from the header text: the header of a fixed part is the (F) line itself. But the header goes through substring(1, length-1) on the untrimmed line, so inferring it from text is fragile. Instead the public three-argument constructor delegates to a private one with a boolean parteFissa, and only the (F) branch passes true. InterpreteTabellaSet keeps calling new SezioneTabella(righe,start,end) unchanged. I also expose the flag through isParteFissa so a caller can tell a fixed part from an ordinary section.

Inside a section that is not a fixed part, (/F) raises IllegalArgumentException with the index and the section name. Until now such a line would have gone to RigaTabellaBeanModel or RigaTabellaControlli, which is never a correct reading. Once the outer loop can continue past a fixed part, a second (F) at the same level becomes possible. Silently replacing sezioneTabellaParteFissa would lose rows, so that also raises IllegalArgumentException. An (F) inside a fixed part still opens a further nested section, as it does today. Its own (/F) closes only the innermost level, because each level reads fine only from the section it just built.

There is a question about the mode after the fixed part. flagControlli is a local of the outer constructor, and the nested section starts with its own false value. So when reading resumes after (/F), the outer section continues in whatever mode it was in before (F). That seems right, because the fixed part is a self-contained block. I state it in the comment beside the assignment to i, and I rewrite the existing comment that says every later line belongs to the nested section, since that is now only true when (/F) is absent. The file-level comment that says (F) hands over the rest of the slice gets mended the same way.

The marker check happens before the flagControlli test, so (/F) is recognised even inside a block of control rows, exactly as "(M)" and "-" are. Like the other markers, it is compared on the trimmed line and ignoring case.

Tests should pin down several things. The existing quadro P resource must still give 23 bean rows and 3 control rows, with name "Quadro P" and income type "2". The example slice above must give row1 and row3 to the outer section and row2 to the fixed part, and isParteFissa must be true only for the nested one. A slice with (F) and no (/F) must still put every later line into the fixed part. A stray (/F) and a second (F) after a closed fixed part must both throw IllegalArgumentException. It is also worth checking that a "-" before (F) means rows after (/F) are still read as controls.

@@ -1,9 +1,10 @@
 /*
  * Builds one section from a slice of text lines. The first line gives record, name and income
  * type, and each following line before end becomes either a bean-model row or a control row.
- * Marker lines switch mode or flag the section as multiple. An (F) marker hands the rest of the
- * slice to a nested section for the fixed part. The collected rows are copied into arrays that the
- * getters return.
+ * Marker lines switch mode or flag the section as multiple. An (F) marker hands the following
+ * lines to a nested section for the fixed part, up to a closing (/F) line or, without one, up to
+ * the end of the slice. After (/F) this section goes on reading its own rows. The collected rows
+ * are copied into arrays that the getters return.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.modelSession;
 
@@ -21,8 +22,17 @@
 private RigaTabellaBeanModel[] righeBeansModel = null;
 private RigaTabellaControlli[] righeControlli = null;
 private SezioneTabella sezioneTabellaParteFissa = null;
+// true for the nested section opened by an (F) line, the only kind an (/F) line may close
+private boolean parteFissa;
+// index of the first line left to the enclosing section: the line after (/F), or end
+private int fine;
 		
 public SezioneTabella(String[] righe, int start, int end) {
+	this(righe, start, end, false);
+}
+private SezioneTabella(String[] righe, int start, int end, boolean parteFissa) {
+	this.parteFissa = parteFissa;
+	fine = end;
 	// Drops the first and last character of the header line before splitting it.
 	impostaIdentificativi(righe[start].substring(1, righe[start].length()-1));
 	quadroMultiplo = false;
@@ -37,11 +47,21 @@
 		else if (riga.equalsIgnoreCase("(M)")) flagControlli = false;
 		else if (riga.equals("-")) flagControlli = true;
 		else if (riga.equalsIgnoreCase("(F)")) {
+			if (sezioneTabellaParteFissa != null)
+				throw new IllegalArgumentException("Seconda parte fissa (F) alla riga " + i + " nella sezione " + nome);
 			// la parte fissa, contraddistinta da (F), diventa una sezione a se'
-			sezioneTabellaParteFissa = new SezioneTabella(righe, i, end);
+			sezioneTabellaParteFissa = new SezioneTabella(righe, i, end, true);
 			// The nested section starts at the (F) line itself, so its header reduces to "F",
-			// which gives record "T" and name "F". Every later line belongs to the nested section,
-			// not to this one.
+			// which gives record "T" and name "F". It takes the lines up to its (/F), and reading
+			// resumes after that line in the mode in force before (F). Without (/F) every later
+			// line belongs to the nested section, and the loop ends here.
+			i = sezioneTabellaParteFissa.fine - 1;
+		}
+		else if (riga.equalsIgnoreCase("(/F)")) {
+			// Only a fixed part may be closed. The enclosing section resumes at the next line.
+			if (!parteFissa)
+				throw new IllegalArgumentException("(/F) senza (F) alla riga " + i + " nella sezione " + nome);
+			fine = i + 1;
 			break;
 		}
 		else {
@@ -64,6 +84,7 @@
 public String getTipologiaReddito() { return(tipologiaReddito); }
 public boolean hasControlli() { return(righeControlli!=null && righeControlli.length > 0); }
 public boolean hasParteFissa() { return(sezioneTabellaParteFissa != null); }
+public boolean isParteFissa() { return(parteFissa); }
 protected void impostaIdentificativi(String riga) {
 	StringTokenizer st = new StringTokenizer(riga, "*");
 	// For example, "A*B*C" gives record A, name B and income type C. A single token "B" gives
